The remittance constants list every currency the flows support, but they offer no way to check whether a code is one of them. Any code that receives a currency from a payload or a calculator response has to compare it against each constant by hand, or it accepts anything. Lower-case or padded input such as "usd" or " GBP " also matches nothing. I want to ask whether a code is supported, and to turn loosely formatted input into the canonical code, or into nothing when it names no supported currency. The answer must not change with the device's language.

The class is a flat holder of string keys, event names and flow names. At the bottom is a nested `CurrencyCode` interface with thirty-three codes, from INR to VND. Each field's value is exactly its name. The interface only declares them. Nothing in the class gathers them, so a caller cannot ask whether some string is one of them without writing out all thirty-three comparisons. The payload keys `SOURCE_CCY`, `FROM_CCY`, `TO_CCY` and `DESTINATION_CCY` carry currency values into and out of the bridge, so such a check has an obvious use.

The gap is real because this is the only place the supported set exists. If every screen that needs validation keeps its own list, those copies drift from the interface the first time a currency is added. The check belongs beside the codes it checks.

I want three things. The first is an exact membership test. The second is a normalising lookup that trims and upper-cases before it tests, and hands back the canonical code or null. The third is a read-only view of the whole set for callers that need to offer choices. The exact test stays strict on purpose. A caller that already holds a value from one of the constants should not have malformed input passed over silently. The normalising lookup is for text that comes from users or from loosely typed responses.

The set has to live somewhere. I could put a `Set<String>` field inside `CurrencyCode` itself, since interface fields are implicitly static and final. That would sit oddly in an interface whose comment promises that every value is its field name. It would also break the pattern of plain String constants that callers reach as `CurrencyCode.USD`. A private static field in the outer class, placed right after the interface, keeps the interface a pure list of strings. I also keep the methods in the outer class rather than as static interface methods. That way nothing depends on the Android toolchain desugaring Java 8 interface statics.

I considered filling the set by reflecting over `CurrencyCode.class.getFields()`, which would never drift. On Android, though, the build's shrinker may inline these compile-time constants and remove or rename the now-unreferenced fields. Reflection could then find fewer codes in a release build than in a debug one, which is worse than a hand-written list. So I list all thirty-three codes explicitly, in the interface's own order. I also mend the interface's comment so it says that a new code has to be added in both places.

The set is built once as `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. That lets `getSupportedCurrencyCodes` return the field directly, with no defensive copy, and callers cannot change it. Its iteration order is undefined, and the method's comment says so, so nobody builds a picker that relies on insertion order. That needs imports of `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. The file has no imports today, so they go right after the package line.

For the membership test I rely on `HashSet.contains(null)` returning false. The unmodifiable wrapper delegates to it, so a null argument simply gives false and needs no separate branch. The normalising method does need an explicit null check, because it calls `trim` on its argument. It returns null in that case, and also when the trimmed, upper-cased candidate is not in the set. Returning null rather than throwing keeps it easy to use when reading optional payload fields.

Case conversion has one trap. `toUpperCase()` with no argument uses the default locale. Under a Turkish locale, "inr" becomes "İNR" with a dotted capital I, which matches nothing, so INR would be rejected only on phones set to Turkish. I use `Locale.ROOT` so the result is the same everywhere. The task asks for exactly that independence from the device's language.

Some examples. Today `isSupportedCurrencyCode` does not exist, and a caller comparing "usd" against `CurrencyCode.USD` with `equals` gets no match, because Java's `equals` is case-sensitive. With the change, `isSupportedCurrencyCode("usd")` is false. `normaliseCurrencyCode("usd")` is "USD", `normaliseCurrencyCode(" GBP ")` is "GBP", and `normaliseCurrencyCode("XYZ")` is null. `isSupportedCurrencyCode("CNH")` is true, and so is `isSupportedCurrencyCode("CNY")`. Both stay distinct because they are separate entries. `normaliseCurrencyCode("")` trims to an empty string, which is not in the set, so it gives null.

The other comments need small touches so they stay true. The header comment says the file holds string constants. It now also holds these currency checks, so I add that to its first sentence and leave the remark about which keys are in use as it is. The class Javadoc says there are only static members and nothing needs an instance. That is still true, and I extend it to say the checks are static too. The comment over the payload keys gains a sentence pointing to the two checks for currency values read from the currency keys. That is where a reader handling `sourceCcy` or `destinationCcy` would look.

No existing constant changes name or value, and nothing is reordered. The ARG_PDF_* keys that `RemitEAdviceActivity` uses to pass values from `createPdfIntent` to `setUpActivityUI` stay exactly as they are, so that activity compiles and behaves the same. No key or value sent to the bridge changes either. The new methods only read the codes that already exist.

A unit test should pin down several things. The supported set's size should equal the number of public fields on `CurrencyCode`. A plain JVM test can reflect safely there, so it catches a code added to the interface but forgotten in the list. Each `CurrencyCode` value should pass `isSupportedCurrencyCode`, and "usd" and null should fail it. `normaliseCurrencyCode` should map " gbp " to "GBP" and return null for null, for "" and for "XYZ". With the default locale set to Turkish, `normaliseCurrencyCode("inr")` should still give "INR". Finally, trying to add to the set returned by `getSupportedCurrencyCodes` should throw `UnsupportedOperationException`.

@@ -1,13 +1,20 @@
 /*
  * Holds string constants for the remittance flows: bridge service ids and flow names, request and
- * payload keys, event names, intent extra keys and currency codes. In the code shown, only the
+ * payload keys, event names, intent extra keys and currency codes, plus checks for whether a
+ * currency code is supported. In the code shown, only the
  * ARG_PDF_* keys are used, by RemitEAdviceActivity to pass values from createPdfIntent to
  * setUpActivityUI.
  */
 package com.lorsatix.in.normelia.ui.overseaspayee.pumfe;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Only static members; nothing here needs an instance.
+ * Only static members, including the currency-code checks; nothing here needs an instance.
  */
 public class RemitPUMFEConstants {
 
@@ -199,7 +206,9 @@
 
     /**
      * Payload keys for accounts, amounts and currencies; source/destination and from/to are
-     * separate key pairs with different text, so one cannot stand in for the other.
+     * separate key pairs with different text, so one cannot stand in for the other. Currency values
+     * read from the currency keys can be checked with isSupportedCurrencyCode or
+     * normaliseCurrencyCode.
      */
     public static final String DEPOSITS = "deposits";
     public static final String ACCOUNTS = "accounts";
@@ -238,7 +247,8 @@
 
     /**
      * Interface fields are implicitly public static final, so these are constants reached as
-     * CurrencyCode.USD; each value is exactly its field name.
+     * CurrencyCode.USD; each value is exactly its field name. The same codes are listed again in
+     * SUPPORTED_CURRENCY_CODES below, so a code added here must be added there too.
      */
     public interface CurrencyCode {
         String INR = "INR";
@@ -275,4 +285,47 @@
         String USD = "USD";
         String VND = "VND";
     }
+
+    /**
+     * Every code declared in CurrencyCode, listed by hand rather than found by reflection so that
+     * shrinking a release build cannot change which codes are accepted.
+     */
+    private static final Set<String> SUPPORTED_CURRENCY_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    CurrencyCode.INR, CurrencyCode.AED, CurrencyCode.GBP, CurrencyCode.BND,
+                    CurrencyCode.CAD, CurrencyCode.CNY, CurrencyCode.CNH, CurrencyCode.BHD,
+                    CurrencyCode.CHF, CurrencyCode.DKK, CurrencyCode.EUR, CurrencyCode.HKD,
+                    CurrencyCode.KRW, CurrencyCode.IDR, CurrencyCode.JPY, CurrencyCode.KWD,
+                    CurrencyCode.MYR, CurrencyCode.MMK, CurrencyCode.NZD, CurrencyCode.NOK,
+                    CurrencyCode.LKR, CurrencyCode.PHP, CurrencyCode.MUR, CurrencyCode.QAR,
+                    CurrencyCode.SAR, CurrencyCode.SGD, CurrencyCode.THB, CurrencyCode.TWD,
+                    CurrencyCode.ZAR, CurrencyCode.SEK, CurrencyCode.AUD, CurrencyCode.USD,
+                    CurrencyCode.VND)));
+
+    /**
+     * Returns whether code is exactly one of the CurrencyCode values. The match is case-sensitive
+     * and does not trim, so "usd" and " USD" give false; null also gives false.
+     */
+    public static boolean isSupportedCurrencyCode(String code) {
+        return SUPPORTED_CURRENCY_CODES.contains(code);
+    }
+
+    /**
+     * Trims code and upper-cases it without regard to the device locale, then returns the matching
+     * CurrencyCode value, or null when code is null or names no supported currency.
+     */
+    public static String normaliseCurrencyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String candidate = code.trim().toUpperCase(Locale.ROOT);
+        return SUPPORTED_CURRENCY_CODES.contains(candidate) ? candidate : null;
+    }
+
+    /**
+     * Returns every supported currency code as a read-only set; its iteration order is not defined.
+     */
+    public static Set<String> getSupportedCurrencyCodes() {
+        return SUPPORTED_CURRENCY_CODES;
+    }
 }
